When a group has no sub-groups, the presenter ignores the empty result. The view keeps showing the sub-groups of whatever group was loaded before, which is misleading after the user moves to a leaf group. Callers should be able to ask, per request, that an empty sub-group result clear the view's list. The current keep-as-is behaviour should stay the default for existing callers.

Today requestSubGroups hands the presenter itself to the model as the callback. A non-empty answer reaches the view through onSubGroups and showSubGroups. An empty answer reaches onSubGroupsEmpty, whose body is empty. Its comment says so plainly: the view keeps whatever sub-groups it showed before. The file header states the same. Keeping the old list is sometimes the right choice, for example when a refresh comes back empty for a transient reason. When the user has drilled into a different parent, though, the stale list describes the wrong group, and the view is never told anything changed.

I want the choice to belong to the caller, per request, rather than flipping the behaviour for everyone. The one-argument requestSubGroups(int parentId) stays and delegates with the option off, so existing calls behave exactly as now. A new overload takes a boolean clearOnEmpty. The presenter already uses an append flag in the same spirit for users. There the flag travels into the model, but I cannot extend the model's requestSubGroups from here. So I keep the flag in a presenter field and read it back in onSubGroupsEmpty.

To clear the view I reuse showSubGroups with an empty list, via Collections.emptyList, rather than inventing a new view method. That keeps the BaseMapView contract unchanged. The view probably renders an empty list as an empty sub-group panel, but that still has to be checked in the implementations. Like onSubGroups, the empty branch calls no hideLoading, which keeps the sub-group path consistent with itself. The getView() null check stays, since the view is held weakly.

There are edge cases. Because the model is shared and the flag lives in one field, the most recent requestSubGroups call decides how any empty result is handled. If a request with clearOnEmpty true is followed quickly by one with false, an empty answer to the first is ignored. That matches how the shared model already treats its stored callbacks, and I note it in the field's comment. The header comment and the onSubGroupsEmpty comment both claim the empty callback always does nothing, so both must be reworded. A new import of java.util.Collections is needed.

Take a parent id of 7 that has no children. With requestSubGroups(7), today nothing reaches the view and the previous list stays; after the change the same holds. With requestSubGroups(7, true), the view receives showSubGroups with an empty list. With a parent that has children, both forms still call showSubGroups with the model's list. A test should pin these three cases, plus the last-call-wins behaviour of the flag.

@@ -1,9 +1,10 @@
 /*
  * Each request method passes the presenter itself to MapDataModel as the callback, so results
  * return here and become view calls, mostly hideLoading followed by the matching show method.
- * Alarm, device GPS and sub-group results skip hideLoading, and the alarm-empty, device-GPS-fail
- * and sub-group-empty callbacks do nothing. The model is created once in the constructor and lives
- * as long as the presenter.
+ * Alarm, device GPS and sub-group results skip hideLoading, and the alarm-empty and device-GPS-fail
+ * callbacks do nothing; the sub-group-empty callback does nothing unless the request asked for the
+ * view's sub-groups to be cleared. The model is created once in the constructor and lives as long
+ * as the presenter.
  */
 package com.lordavo.financial.online.base;
 
@@ -22,6 +23,7 @@
 import com.lordavo.financial.online.bean.TraceGroup;
 import com.lordavo.financial.online.bean.Users;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      */
     private MapDataModel model;
 
+    /**
+     * Whether an empty sub-group result should clear the sub-groups the view shows. Set by each
+     * requestSubGroups call, so the latest request decides.
+     */
+    private boolean clearSubGroupsOnEmpty;
+
 
     public MapPresenter(){
         model = new MapDataModel();
@@ -64,8 +72,18 @@
 
     /**
      * parentId is passed as the model's groupId, and sub-groups come back through onSubGroups.
+     * An empty result leaves the view's sub-groups as they were.
      */
     public void requestSubGroups(int parentId) {
+        requestSubGroups(parentId, false);
+    }
+
+    /**
+     * Like requestSubGroups(int), but with clearOnEmpty true an empty result reaches the view's
+     * showSubGroups as an empty list instead of being ignored.
+     */
+    public void requestSubGroups(int parentId, boolean clearOnEmpty) {
+        clearSubGroupsOnEmpty = clearOnEmpty;
         model.requestSubGroups(parentId, this);
     }
 
@@ -249,11 +267,14 @@
     }
 
     /**
-     * Does nothing, so the view keeps whatever sub-groups it showed before.
+     * By default does nothing, so the view keeps whatever sub-groups it showed before. When the
+     * latest request asked for it, the view is given an empty list instead.
      */
     @Override
     public void onSubGroupsEmpty() {
-
+        if (clearSubGroupsOnEmpty && getView() != null) {
+            getView().showSubGroups(Collections.<TraceGroup.GroupsBean>emptyList());
+        }
     }
 
     @Override
